A cell that is switched off with setEnabled(false), or declared disabled in XML, looks exactly like an enabled one. Taps on its switch are silently ignored, so users see a control that seems broken. Disabled cells should look inactive, with their name, switch and status dimmed. They should return to normal as soon as they are enabled again, both at construction and when toggled at runtime.

Today setEnabled only writes the enabled field, and isEnabled returns it. The only consumer is the click handler on valueImage, which returns early when the cell is disabled. Nothing in the view's appearance reads enabled. The constructor path behaves the same way: readAttributes stores enabled from the XML attribute and setupView builds the view without looking at it. So a disabled cell renders at full opacity and swallows taps with no feedback. That is the gap. The cell already owns an enabled state but gives it no visual form.

I want one helper that turns enabled into the children's alpha: full opacity when enabled and a fixed dimmed value, 0.4, when disabled. It applies that value to nameText, valueImage and statusText. setEnabled calls it right after storing the field, and setupView calls it once at the end so an XML-disabled cell starts dimmed. I prefer child alpha over calling super.setEnabled or changing the row's own alpha. super.setEnabled would change the framework's enabled flag, which this class deliberately shadows with its own field, and could alter touch handling on the parent. Dimming the whole RelativeLayout would also fade the background, which applyCellStyle sets per style and which should stay solid so the row still reads as a card. Swapping drawables for disabled variants would need resources I do not have. Alpha works for every style with what the file already uses.

For edge cases, setEnabled is public and could be called before setupView has inflated the layout, for example during construction. At that point the child fields are still null. The helper therefore returns early when valueImage is null. Setup then applies the correct state when it calls the helper at the end. In style 3, valueImage is GONE, so setting its alpha has no visible effect, and only the name and status dim. That is fine. Checked, on and the texts are untouched, so setChecked, setOn and the listener behave as before. The click handler still reads isEnabled. The comments that say setEnabled only stores the field and that applyCellStyle runs last become false, so I rewrite both.

Here are two examples. A cell inflated with enabled set to false in XML currently shows nameText, valueImage and statusText at alpha 1.0. After the change they are at 0.4, and tapping still does nothing. Calling setEnabled(true) on it currently changes only the field. After the change it also restores all three children to 1.0, and the next tap flips checked and notifies the listener as before.

A test should construct a cell, call setEnabled(false), and assert that nameText and statusText report alpha 0.4. It should check that performClick on valueImage leaves checked unchanged, then call setEnabled(true) and assert alpha 1.0 with a click flipping checked. The existing performClick test on an enabled cell should keep passing unchanged.

@@ -73,14 +73,34 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns this class's own enabled field; setEnabled below only stores that field, and the
-        // click handler reads it through this method.
+        // Returns this class's own enabled field; setEnabled below stores that field and dims or
+        // restores the cell, and the click handler reads it through this method.
         return enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshEnabledState();
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the name, image and status of a disabled cell so it no longer looks tappable; an
+     * enabled cell is drawn at full opacity.
+     */
+    public final void refreshEnabledState() {
+        // The child views exist only after setupView has inflated the layout; setupView applies
+        // the state itself once they do.
+        if (valueImage == null) {
+            return;
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nameText.setAlpha(alpha);
+        valueImage.setAlpha(alpha);
+        statusText.setAlpha(alpha);
     }
 
     public boolean getChecked() {
@@ -314,8 +334,11 @@
             }
         });
 
-        // Runs last so that the value image and status label it resizes already exist.
+        // Runs after inflation so that the value image and status label it resizes already exist.
         applyCellStyle();
+
+        // A cell declared disabled in XML starts out dimmed.
+        refreshEnabledState();
 
     }
 
